The shop details screen only understands a "shopId" extra stored as a long. If a caller puts the id in as an int, a String or a null value, the screen reads it as 0 and asks the server for shop 0. It neither shows the intended shop nor falls back to the user's own shop, which is what happens when no id is given.

The screen should accept the id in any of these common forms: a long, an int or another number, or a numeric string. A missing or unusable id should behave like no id at all.

Today `initBundle` checks `mBundle.containsKey("shopId")` and then assigns `shopId = mBundle.getLong("shopId")`. `Bundle.getLong` returns its default of 0 when the stored value is not a `Long`: an `Integer` from `putInt`, a `String` from `putString`, or a null value. The key is present in all these cases, so the -1 sentinel is overwritten with 0. `getDatas` then compares `-1 == shopId`, sees 0 and calls `shopDetails(0L)`. The screen shows an empty or wrong shop. The comment beside the assignment already names this trap, but nothing handles it.

The screen is opened from two places. One passes no extras. The other passes a bundle, probably carrying the shop id, whose exact type I still have to check. Ids in this app plausibly arrive as ints or strings from list data, so a long-only read is fragile. A caller making an ordinary choice of `putInt` should not silently get shop 0.

I'll fix this by reading the raw value with `mBundle.get("shopId")` and converting it in a small private static helper next to `initBundle`. Any `Number` keeps its value through `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else gives back the -1 sentinel: null, an empty or non-numeric string, or another type. A string like "abc" throws `NumberFormatException`, which I catch so it falls through to the sentinel.

I considered a chain of typed calls instead, such as `getLong` followed by `getInt` or `getString` with defaults. But each typed getter uses a default that can also be a real value, so I couldn't tell "absent" from "zero". One `get` plus `instanceof` checks says exactly what was stored. I also considered rejecting an unusable id with a toast and making no request. The existing comment treats falling back to the user's own shop as the intended outcome for a bad id, and -1 already means "no id" everywhere, so reusing it keeps `getDatas` unchanged.

Some edge cases. A `Double` or `Float` extra gets truncated, so 25.9 becomes 25. That beats 0, and ids are never fractional in practice. A genuine long 0 is still passed through as 0, the same as today; only values the old code could not read change meaning. A null value stored under the key used to give 0 and now gives -1, which is the only caller-visible difference for something other than a type mismatch. The string path trims whitespace, so " 25 " gives 25. `shopId` stays a boxed `Long`, so `shopDetails(Long)` and the unboxing comparison in `getDatas` need no change.

Two comments become false and need updating. The field's javadoc should say -1 also covers an unusable extra. The comment in `initBundle` about a mistyped extra yielding 0 no longer holds. I'll also extend the example in `getDatas` to show that an int or string 25 leads to the same request as a long 25.

Here are some worked values. With `putInt("shopId", 25)`, the current code stores 0 and calls `shopDetails(0)`; the new code stores 25 and calls `shopDetails(25)`. With `putString("shopId", "abc")`, the current code stores 0 and requests shop 0; the new code keeps -1 and runs `myShopDetails`, looking the shop up by the "loginid" preference. With `putLong("shopId", 25L)`, both versions call `shopDetails(25)`.

A test should drive the helper with a `Long` 25, an `Integer` 25, the strings "25", " 25 " and "abc", an empty string, null and an unrelated object. Expected results are 25, 25, 25, 25, -1, -1, -1, -1. At activity level, a bundle with an int id should trigger the shop-id request, and a bundle with no extras should still trigger the login-id request.

@@ -54,7 +54,8 @@
     private List<BusinessDetailsBean> datas = new ArrayList<>();
     /**
      * -1 is the sentinel for "no shop id given", and it selects the request keyed by the logged-in
-     * user. It is boxed, so getDatas compares it by unboxing.
+     * user. An extra that is present but null or not a readable number also leaves it at -1. It is
+     * boxed, so getDatas compares it by unboxing.
      */
     private Long shopId = Long.valueOf(-1L);
 
@@ -70,13 +71,35 @@
             Bundle mBundle = intent.getExtras();
             if (mBundle != null) {
                 if (mBundle.containsKey("shopId")) {
-                    // Bundle.getLong returns a primitive that is autoboxed here. An extra that is
-                    // present but of another type yields 0, not -1, so it would not fall back to
-                    // the user's own shop.
-                    shopId = mBundle.getLong("shopId");
+                    // The raw value is read instead of Bundle.getLong, which would give 0 for an
+                    // int, String or null extra. Unreadable values keep the -1 sentinel, so they
+                    // fall back to the user's own shop.
+                    shopId = readShopId(mBundle.get("shopId"));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "shopId" extra whatever numeric form the caller stored it in. Integer, Long and
+     * other Number extras keep their value (fractions are truncated); a String is trimmed and
+     * parsed. Anything else, or a String that is not a whole number, gives -1.
+     */
+    private static Long readShopId(Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number: fall through to the sentinel.
+                }
+            }
+        }
+        return Long.valueOf(-1L);
     }
 
     @Override
@@ -112,7 +135,8 @@
     @Override
     protected void getDatas() {
         // Example: launched with no extras, shopId stays -1 and myShopDetails runs. Launched with
-        // shopId 25, shopDetails(25) runs instead.
+        // shopId 25, stored as a long, an int or the string "25", shopDetails(25) runs instead.
+        // A shopId of "abc" leaves -1, so myShopDetails runs.
         if (-1 == shopId) {
             myShopDetails();
         } else {
